Once the other app returns an auth code, the login screen stays up with nothing on it while the code is exchanged. Pressing back then closes it without telling the listener, which may still get a login result later. If the system recreates the screen, for instance on rotation, it also sends the authorization request a second time.

Show that login is in progress during the exchange. Going back at that point should report a cancel immediately, and no later result should follow. A recreated screen should carry on with its pending request, not repeat it.

The activity has two waits. First the other app is on top and the user decides there. Then the answer comes back with an auth code, and LoginRequest.authLogin turns that code into login info asynchronously. The present code remembers neither wait, and that is the common cause of everything the task describes.

Take the second wait first. After reading auth_code, onActivityResult goes straight into authLogin, and the existing comment says that the activity is finished by the wrapper when a callback runs. Until then nothing in that branch puts anything on screen. On a slow network the user probably sees the host's page underneath and wonders why it does not respond.

Back makes it worse. These lines treat that key no differently during the exchange, so the platform default finishes the activity and the listener hears nothing. The callback object is still alive, though, and it calls mAuthListener.onComplete or mAuthListener.onError without any condition. A user who has walked away can therefore be logged in some seconds later.

The recreation problem sits in onCreate. It receives savedInstanceState but does not consult it before building and launching the request. Suppose the intent carries authorize_key 42 and the screen is rotated while the other app is open. The new instance has the same intent, finds the listener under 42 again, and launches the authorize screen a second time under request code 4097. The answer to the first request is still due to this activity, so the user can be asked twice for one login.

I want one small piece of state that serves both problems: which step the request is in. Idle, authorizing and exchanging are enough. The step goes into the instance state as an int, and onCreate reads it back after the listener has been attached to the new instance. Anything other than idle means the request is already out, so onCreate returns before launching; if the step is exchanging, it puts the spinner back first.

Testing savedInstanceState for null alone would stop the second request, and it is tempting because it is one line. It cannot tell the two waits apart, however, so a screen recreated in the middle of the exchange would come back blank, and back would have no way to know whether a cancel is due. The int costs little more and answers both questions.

Dropping the late result needs more care. A cancelled flag on the activity looks obvious, but it fails after a recreation: the running callback belongs to the old instance, while back is pressed on the new one, and the two do not share fields. The registry is already shared. The comment at the top of the class says that the wrapper removes the registry entry on every listener callback, so a missing entry means that the listener has had its answer. Asking getAuthListenr for the key gives the same reply from either instance, and the key only has to move from a local variable into a field.

With key 42 the sequence becomes this. The code arrives, the step becomes 2 and the spinner appears. The user presses back, the entry under 42 exists, onCancel runs, and the wrapper removes the entry and finishes the screen. When onSuccess arrives later, the lookup under 42 returns null and the result goes no further. Under the present lines the same sequence gives no cancel and then a call to onComplete.

Back uses the same lookup as well as the step. Without it, a second quick press, or a press just after the login completed, could send a cancel to a listener that has already been answered. In those cases the default handling runs, and it only finishes a screen that is already closing. While the step is still authorizing, back also keeps the default handling; the other app is normally in front then and reports its own cancel through RESULT_CANCELED.

For the indicator I prefer a plain ProgressBar centred in a FrameLayout and set as the content view. A dialog would need a message text, and its window would have to be dismissed whenever the activity goes away. A content view disappears with the activity, so the wrapper's finish is all the cleanup required. The activity's theme is probably translucent, as its name suggests, which leaves the host's page visible behind the spinner; that is worth confirming in the manifest.

Order matters in two places. The step and the spinner have to be set before authLogin is called, in case it reports an error synchronously. In onCreate the step becomes authorizing before the launch is attempted. If the launch throws, the existing catch block cancels and finishes, so the early value does no harm. When the whole process has been killed, the registry is probably empty, and the existing null check closes the restored screen before the saved step is even read.

Two assumptions about neighbouring classes still need checking. The registry should hand out the same wrapper on each lookup, so that setListenerActivity on a recreated screen also redirects the running callback's finish to that screen. And authLogin should do no more than deliver the login info; if it also stores a session itself, dropping the callback hides the result from the listener but does not undo that session. For hosts nothing changes in how the screen is started: XmAuthLoginUtil builds an ordinary intent for this class, and the extras are read under the same names and defaults.

Tests should pin down the behaviour at the listener. Recreating with a saved step of 1 must start no second authorize activity, and a result delivered afterwards must still go through to the exchange. Recreating with step 2 must show the spinner and launch nothing. Back during the exchange must give exactly one onCancel, with a later onSuccess or onError ignored, and that must also hold when the recreation happens between the start of the exchange and the key press. An exchange nobody interrupts must still end in a single onComplete or onError with the same values as today.

@@ -4,12 +4,17 @@
  * activity with the state code and a signed parameter map. onActivityResult checks the responding
  * package's certificate before exchanging the returned auth code for login info. Every listener
  * callback goes through the wrapper, which removes the registry entry and finishes this activity.
+ * While the exchange runs a spinner is shown and back cancels the login. A recreated activity
+ * continues with the step it was in and does not send the request again.
  */
 package com.ximalaya.ting.authlogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew;
 import com.ximalaya.ting.android.loginservice.LoginEncryptUtil;
@@ -34,6 +39,19 @@
    */
   public static final int RESULT_ERROR = -100;
 
+  /** Instance state key under which mStep is saved. */
+  private static final String KEY_STEP = "auth_login_step";
+  /** The request has not been sent yet. */
+  private static final int STEP_IDLE = 0;
+  /** The request was sent and the other app has not answered yet. */
+  private static final int STEP_AUTHORIZING = 1;
+  /** The auth code is being exchanged for login info. */
+  private static final int STEP_EXCHANGING = 2;
+
+  private int mStep = STEP_IDLE;
+  /** Key of this request's listener in XmAuthListenerManager. */
+  private long mAuthorizeKey;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -47,19 +65,25 @@
           return;
         }
         String authCode = data.getStringExtra("auth_code");
+        mStep = STEP_EXCHANGING;
+        showExchangeProgress();
         // Exchanges the auth code for login info asynchronously; the activity is finished by the
-        // wrapper when either callback runs, not here.
+        // wrapper when either callback runs or the user goes back, not here.
         LoginRequest.authLogin(LoginService.HolderClass.instance.getRquestData(), authCode,
                                new IDataCallBackUseLogin<LoginInfoModelNew>() {
 
                                  @Override
                                  public void onSuccess(LoginInfoModelNew loginInfoModelNew) {
-                                   mAuthListener.onComplete(loginInfoModelNew);
+                                   if (isRequestOpen()) {
+                                     mAuthListener.onComplete(loginInfoModelNew);
+                                   }
                                  }
 
                                  @Override
                                  public void onError(int ret, String message) {
-                                   mAuthListener.onError(ret, message);
+                                   if (isRequestOpen()) {
+                                     mAuthListener.onError(ret, message);
+                                   }
                                  }
                                });
       } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -94,14 +118,25 @@
     }
     // The key defaults to 0 when absent; unless a listener was registered under 0, the lookup
     // returns null and the activity finishes.
-    long authorizeKey = getIntent().getLongExtra("authorize_key", 0);
-    mAuthListener = XmAuthListenerManager.getInstance().getAuthListenr(authorizeKey);
+    mAuthorizeKey = getIntent().getLongExtra("authorize_key", 0);
+    mAuthListener = XmAuthListenerManager.getInstance().getAuthListenr(mAuthorizeKey);
     String stateCode = getIntent().getStringExtra("auth_state_xm_auth");
     if (mAuthListener == null || stateCode == null) {
       finish();
       return;
     }
     ((IXmAuthListenerWrapper) mAuthListener).setListenerActivity(this);
+    if (savedInstanceState != null) {
+      mStep = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+    }
+    if (mStep == STEP_EXCHANGING) {
+      showExchangeProgress();
+    }
+    if (mStep != STEP_IDLE) {
+      // Recreated with the request already sent; its answer is still to come.
+      return;
+    }
+    mStep = STEP_AUTHORIZING;
     // 封装授权请求参数到bundle中，启动Activity获取授权码
     try {
       // 授权请求
@@ -120,4 +155,37 @@
       e.printStackTrace();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, mStep);
+  }
+
+  /** Leaving during the exchange gives up the login, so the listener is told at once. */
+  @Override
+  public void onBackPressed() {
+    if (mStep == STEP_EXCHANGING && isRequestOpen()) {
+      mAuthListener.onCancel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The wrapper removes the registry entry on the first callback, so a missing entry means the
+   * listener already has its answer. Unlike a field, this also holds across a recreation.
+   */
+  private boolean isRequestOpen() {
+    return XmAuthListenerManager.getInstance().getAuthListenr(mAuthorizeKey) != null;
+  }
+
+  /** Shows a centred spinner until the wrapper finishes this activity. */
+  private void showExchangeProgress() {
+    FrameLayout container = new FrameLayout(this);
+    container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    setContentView(container);
+  }
 }
